Granting, reading or revoking several entitlements of one group takes a hand-written loop today, because the group entitlement client only works on one entitlement per call. Every caller that grants a set of entitlements has to write the loop, collect the futures and keep track of which result belongs to which input. The client should accept several entitlements or entitlement ids for one group in one call. It should hand back one result per input, in the order given, so a single failed grant or revocation can be told apart from the ones that succeeded.

The client interface has four operations, all scoped to one group. `add`, `get` and `delete` each take a `groupId`, a single entitlement or entitlement id, and an `HttpContext`, and return a `CheckedFuture`. `search` returns a future of a list, but it filters by criteria and does not act on a list of known ids. So when a caller needs to grant three entitlements, fetch a known set, or revoke several, it calls the single-item method in a loop. That is the gap. The operation is the natural bulk unit of this client's job, since entitlements are managed per group, yet nothing in the interface expresses it.

The implementing class supplies `add`, `get`, `search` and `delete` and nothing else. I cannot add new abstract methods without breaking it, so the new operations have to be default methods built only on the existing abstract ones. That keeps every implementation, and every current call, compiling and behaving exactly as now. It does mean the interface relies on Java 8 default methods. The project's language level probably allows this, but it still has to be checked.

I considered returning one combined future, such as a future of the whole list of stored entitlements. That would need Guava's future combinators plus `Futures.makeChecked`, and with it a function that turns an arbitrary `Exception` into a `ServiceException`. Nothing here shows how a `ServiceException` is built. A combined future would also hide which grant failed, since the first failure would fail everything. A list with one `CheckedFuture` per input avoids both problems. Each element keeps exactly the result and error type the single-item call gives. The caller can `checkedGet` each element and report partial failures precisely. The list follows the iteration order of the input, so position i answers input i.

On naming, I use `addAll`, `getAll` and `deleteAll` rather than overloading `add`, `get` and `delete`. An `add(String, Iterable<GroupEntitlement>, HttpContext)` overload next to `add(String, GroupEntitlement, HttpContext)` would make a call that passes a literal `null` as the second argument ambiguous. It would also make the single-item and bulk forms easy to mix up when reading call sites. Distinct names keep every existing call resolving to the method it resolves to today.

Each default method creates an `ArrayList`, iterates the given `Iterable`, and appends the future returned by the matching single-item method, passing the same `groupId` and `httpContext` each time. This is exactly what a caller's loop does today, so the requests and their order are unchanged. The only difference is that the loop now lives in one place. `ArrayList` needs a new import from `java.util`. `Iterable` needs none.

Some edge cases. An empty input issues no requests and yields an empty list. Duplicate ids are not collapsed: `deleteAll(g, [e1, e1], ctx)` issues two deletes and returns two futures, matching what two single calls would do. A null element is passed on to the single-item method, whose parameter is already marked `@Nonnull`, so the existing contract still decides. The same `HttpContext` is reused for every request, as a caller's loop would do. Whether the implementation tolerates one context across overlapping asynchronous requests probably depends on how it copies or reads the context, and that is worth checking. The javadoc of each new method states the one-request-per-item behaviour so callers are not surprised by it.

For example, `addAll("g1", [a, b], ctx)` is impossible today, and the caller writes two `add` calls. After the change it returns a two-element list whose first future completes with the stored `a` and whose second completes with the stored `b`, or fails with that grant's own `ServiceException`. `getAll("g1", [], ctx)` returns an empty list without contacting the service.

A test should use a stub implementation that records calls. It should check four things: each bulk method calls the single-item method once per input, with the given group id and context; the returned list has the same size and order as the input; an empty input produces no calls; and a failed future for one input leaves the others untouched.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.protocol.HttpContext;
@@ -32,6 +33,24 @@
             @Nonnull HttpContext httpContext);
 
     /**
+     * Grants several entitlements to a group, one request per entitlement.
+     *
+     * @param groupId the group id.
+     * @param entitlements the entitlements to grant.
+     * @param httpContext HTTP execution context.
+     * @return one future of the stored entitlement per given entitlement, in the order given.
+     */
+    @Nonnull
+    default List<CheckedFuture<GroupEntitlement, ServiceException>> addAll(@Nonnull @NotEmpty final String groupId,
+            @Nonnull final Iterable<GroupEntitlement> entitlements, @Nonnull final HttpContext httpContext) {
+        final List<CheckedFuture<GroupEntitlement, ServiceException>> futures = new ArrayList<>();
+        for (final GroupEntitlement entitlement : entitlements) {
+            futures.add(add(groupId, entitlement, httpContext));
+        }
+        return futures;
+    }
+
+    /**
      * Gets one entitlement of a group.
      *
      * @param groupId the group id.
@@ -42,6 +61,24 @@
     @Nonnull
     CheckedFuture<GroupEntitlement, ServiceException> get(@Nonnull @NotEmpty String groupId, @Nonnull @NotEmpty String entitlementId,
             @Nonnull HttpContext httpContext);
+
+    /**
+     * Gets several entitlements of a group, one request per entitlement id.
+     *
+     * @param groupId the group id.
+     * @param entitlementIds the entitlement ids.
+     * @param httpContext HTTP execution context.
+     * @return one future of the entitlement per given id, in the order given.
+     */
+    @Nonnull
+    default List<CheckedFuture<GroupEntitlement, ServiceException>> getAll(@Nonnull @NotEmpty final String groupId,
+            @Nonnull final Iterable<String> entitlementIds, @Nonnull final HttpContext httpContext) {
+        final List<CheckedFuture<GroupEntitlement, ServiceException>> futures = new ArrayList<>();
+        for (final String entitlementId : entitlementIds) {
+            futures.add(get(groupId, entitlementId, httpContext));
+        }
+        return futures;
+    }
 
     /**
      * Searches the entitlements of a group, e.g. by id.
@@ -68,4 +105,22 @@
     @Nonnull
     CheckedFuture<Void, ServiceException> delete(@Nonnull @NotEmpty String groupId, @Nonnull @NotEmpty String entitlementId,
             @Nonnull HttpContext httpContext);
+
+    /**
+     * Removes several entitlements from a group, one request per entitlement id.
+     *
+     * @param groupId the group id.
+     * @param entitlementIds the entitlement ids.
+     * @param httpContext HTTP execution context.
+     * @return one future that completes with no content per given id, in the order given.
+     */
+    @Nonnull
+    default List<CheckedFuture<Void, ServiceException>> deleteAll(@Nonnull @NotEmpty final String groupId,
+            @Nonnull final Iterable<String> entitlementIds, @Nonnull final HttpContext httpContext) {
+        final List<CheckedFuture<Void, ServiceException>> futures = new ArrayList<>();
+        for (final String entitlementId : entitlementIds) {
+            futures.add(delete(groupId, entitlementId, httpContext));
+        }
+        return futures;
+    }
 }
